The logging tests pin down only one side of the cycle-log rule: an uploaded cycle log collected again inside its interval stays marked as sent. Nothing checks the other side. A cycle log whose interval has already run out should be queued for upload again. Without a test for that, a regression that never re-sends periodic logs would go unnoticed. Please cover that case.

The existing cycle test, anUploadedCycleLogStaysSentWithinItsInterval, stores a LIVE record of type LOG_CYCLE with IntervalType.CUSTOM, an interval of 3600000 ms (one hour), uploaded set to true and an update time of now. It then collects the same cycle log through LogManager.getInstance().collectLog. It logs info("after") on the same thread, waits until the UNKNOWN/LOG_DEFAULT record appears, and asserts that the LIVE cycle record is still uploaded. That checks that a fresh cycle log inside its window is not sent twice. It says nothing about what happens once the window has passed. A manager that simply never cleared the uploaded mark would pass every test in the file, and that mark is the whole point of a cycle log.

I want a sibling test that mirrors the existing one with a single difference: the stored record's update time lies outside the interval. I set it to System.currentTimeMillis() - 2 * 3600000L, two hours ago against a one-hour interval. That margin is wide enough that clock movement during the test cannot pull it back inside the window. The expectation then flips, and the LIVE cycle record read back should report isUploaded() as false. Concretely, the existing test stores updateTime = now with interval 3600000 and expects true. The new test stores updateTime = now - 7200000 with the same interval and expects false.

I keep the same synchronisation trick instead of polling on the LIVE record itself. Polling on isUploaded becoming false would race with the initial insert, which is already false-free only because the seeded row says true. Waiting for the later info("after") record is the cleaner signal that the cycle log has been handled, as the existing test's comment explains. Copying the setup rather than extracting a shared helper keeps each test readable on its own and leaves the existing test untouched. A helper would only save a handful of setter calls.

The assertion needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. The query helper already wraps background for use inside waitFor and works unchanged. One point still has to be checked: the DAO's query for LIVE/LOG_CYCLE probably returns the single cycle row, whether the manager updates it in place or replaces it. Either way the row it returns should no longer be marked uploaded. As in the other tests, setUpSdk runs first so the shared connection from an earlier test does not leak in.

No production behaviour and no existing check changes. The new test only sharpens coverage of the interval rule from the opposite edge.

@@ -9,6 +9,7 @@
 package com.landaria.echatsdk.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,30 @@
         assertTrue(query(app, LogAction.LIVE, LogType.LOG_CYCLE).isUploaded());
     }
 
+    @Test
+    public void aCycleLogPastItsIntervalIsMarkedForUploadAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpSdk();
+        LogRecord sent = new LogRecord();
+        sent.setAction(LogAction.LIVE);
+        sent.setContent("{}");
+        sent.setLogType(LogType.LOG_CYCLE);
+        sent.setIntervalType(IntervalType.CUSTOM);
+        sent.setInterval(3600000L);
+        sent.setUploaded(true);
+        // Last updated two hours ago, so the one-hour interval has already run out when the next
+        // cycle log of this kind arrives.
+        sent.setUpdateTime(System.currentTimeMillis() - 2 * 3600000L);
+        background(() -> LRDataBase.getInstance(app).logRecordDao().insert(sent));
+
+        LogManager.getInstance().collectLog(Log.INFO, LogAction.LIVE, "{}", LogType.LOG_CYCLE, IntervalType.CUSTOM, 3600000L, null);
+        // a later log on the same thread: once it is stored, the cycle log has been handled
+        LogManager.getInstance().info("after");
+        waitFor(100, 100, () -> query(app, LogAction.UNKNOWN, LogType.LOG_DEFAULT) != null);
+
+        assertFalse(query(app, LogAction.LIVE, LogType.LOG_CYCLE).isUploaded());
+    }
+
     /**
      * Wraps the checked exception of background so the query can be called inside waitFor's
      * lambdas.
